The category grid's adapter is awkward to read and maintain. It is declared against the generic view holder type, so every bind has to cast the holder again for each view it touches. The cell's holder class already claims to handle clicks but its handler is empty. Meanwhile every bind builds a fresh anonymous listener carrying a long list of extras. The binding and the tap handling should be tidied so each cell's views are reached without casts and tap handling lives in one obvious spot. Tapping a cell must still open the book details screen with exactly the same extras.

Today `BookListAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ItemView` four times: for the cover, the title, the speaker text and the item view. The comment beside those casts justifies them by pointing out that `onCreateViewHolder` only ever returns `ItemView`. That is the situation the adapter's type parameter exists for. Naming `ItemView` as the holder type lets the compiler carry that guarantee, and the casts and the comment apologising for them can go.

The second awkwardness is in the same method. After setting the text, `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to the cell on every bind. That listener captures the final `info` and builds an intent with eleven extras before starting `BookinfoActivity`. At the same time `ItemView` declares `implements View.OnClickListener` and has an `onClick` with an empty body. The class advertises a click handler that does nothing, and the real one is rebuilt in the binder each time a cell scrolls back into view. I want the holder to own its click handling. It registers itself once as the item view's listener in its constructor, remembers the book it is currently showing, and builds the intent in its own `onClick`. `onBindViewHolder` then only stores the book and fills the three views.

I could instead have `onClick` look the book up through the holder's adapter position and `mList`. I prefer storing the bound book in the holder, because that keeps today's semantics exactly. The anonymous listener captured the very `BookInfo` instance that was bound, not whatever sits at that index at tap time. With a stored reference, a tap between a data swap and the rebind behaves as it does now. It also avoids the "no position" value the adapter position can take during layout changes.

Take a load that yields nine books and a tap on the third cell. Under the present code the third bind captures `mList.get(2)` in a new listener, and tapping starts `BookinfoActivity` with "bookid" set to that book's goods id, "bookopencount" set to its open count plus an empty string, and so on. Under the new code the third bind sets the holder's book to `mList.get(2)`. Tapping runs the holder's `onClick`, which puts the same eleven extras under the same keys, starts the activity through `mContext`, and registers `BooklistByCateActivity.this` with the application exactly as before.

Scrolling back and forth over those cells gives a second example. Today each rebind allocates another listener object. After the change each holder gets one listener, itself, set once, and a rebind only replaces the stored book reference. When a reload empties and refills `mBookList` and calls `updateDataSet`, `notifyDataSetChanged` rebinds every visible holder, so the stored book is refreshed just as the captured one was replaced before.

One edge case is new. The holder now listens for clicks from construction, before its first bind, so `onClick` could in principle run while the book is still null. In practice an unbound holder is not on screen. Still, a one-line early return in `onClick` costs nothing and keeps a stray event from dereferencing null. The unused `menu` field stays where it is. The `mShowFooter` handling in `getItemCount` is untouched, as are the intent keys, the use of `FLAG`-free `startActivity` through `mContext`, and the `addActivity` call.

Nothing outside the adapter has to change. The activity builds the adapter with `new BookListAdapter(mBookList)` and only calls `updateDataSet`, and neither depends on the holder type. The creation method can keep constructing `BookListAdapter.ItemView` and only its declared return type narrows. Referring to the nested holder class in the adapter's own `extends` clause is legal Java and the usual pattern for typed adapters. The outer `BooklistByCateActivity.this` and `mContext` stay reachable from the doubly nested holder class.

A Robolectric test should pin down the unchanged behaviour. It would build the activity with a category, feed the adapter a known list, and call `performClick` on a bound cell's item view. The next started intent should then target `BookinfoActivity` and carry that book's goods id, name, image, grade, speaker, description, category id, tag info, open count as a string, price and free flag. A second case can rebind the same holder to a different book and check that a tap then carries the new book's id.

@@ -294,7 +294,7 @@
 	/**
 	 * Binds the books in mList to grid cells inflated from item_booklistfragment_grid.
 	 */
-	class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ItemView> {
 
         private ArrayList<BookTagInfo> mArrayBookTag;
         private ArrayList<BookInfo> mList;
@@ -310,42 +310,21 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new BookListAdapter.ItemView(inflater.inflate(R.layout.item_booklistfragment_grid, parent, false));
 
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        	final BookInfo info = mList.get(position);
-        	// The cast holds because onCreateViewHolder only returns ItemView; info is final so
-        	// each cell's listener opens the book it was bound to.
-        	ImageLoaderUtils.display(mContext, ((ItemView) holder).cover, info.getImg());	
-        	((ItemView) holder).title.setText(info.getName());
-        	((ItemView) holder).spetcher.setText(info.getSpetcher());
-        
-        	((ItemView) holder).itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	Intent intent = new Intent(mContext, BookinfoActivity.class);
-                	intent.putExtra("bookid", info.getGoodsid());
-                	intent.putExtra("bookname", info.getName());
-                	intent.putExtra("bookimg", info.getImg());
-                	intent.putExtra("bookgrade", info.getGrade());
-                	intent.putExtra("bookspetcher", info.getSpetcher());
-                	intent.putExtra("bookdescription", info.getDescription());
-                	intent.putExtra("bookcategoryid", info.getCategoryid());
-                	intent.putExtra("booktaginfo", info.getBookTagInfo());
-                	// The open count is sent as a string, made by appending an empty string.
-                	intent.putExtra("bookopencount", info.getOpen_count()+"");
-                	intent.putExtra("bookprice", info.getPrice());
-                	intent.putExtra("bookfreeisall", info.getFreeIsAll());
-                	mContext.startActivity(intent);
-        			MainApplication.getInstance().addActivity(BooklistByCateActivity.this);
-                }
-            });
+        public void onBindViewHolder(ItemView holder, int position) {
+        	BookInfo info = mList.get(position);
+        	// The holder keeps the book it shows, so its own onClick opens the book it was
+        	// bound to; a recycled holder is rebound here before it shows again.
+        	holder.book = info;
+        	ImageLoaderUtils.display(mContext, holder.cover, info.getImg());	
+        	holder.title.setText(info.getName());
+        	holder.spetcher.setText(info.getSpetcher());
         }
 
         @Override
@@ -363,6 +342,8 @@
             private TextView title;
             private TextView spetcher;
             private ImageView menu;
+            // The book last bound by onBindViewHolder, read when the cell is tapped.
+            private BookInfo book;
 
 
             public ItemView(View itemView) {
@@ -371,11 +352,28 @@
                 cover=itemView.findViewById(R.id.cover_listfragment);
                 title=itemView.findViewById(R.id.title_listfragment);
                 spetcher=itemView.findViewById(R.id.spetcher_listfragment);
+                // One listener per holder, set once; onClick reads whichever book is bound now.
+                itemView.setOnClickListener(this);
             }
 
 			@Override
 			public void onClick(View v) {
-				
+				if(book == null) return;
+				Intent intent = new Intent(mContext, BookinfoActivity.class);
+				intent.putExtra("bookid", book.getGoodsid());
+				intent.putExtra("bookname", book.getName());
+				intent.putExtra("bookimg", book.getImg());
+				intent.putExtra("bookgrade", book.getGrade());
+				intent.putExtra("bookspetcher", book.getSpetcher());
+				intent.putExtra("bookdescription", book.getDescription());
+				intent.putExtra("bookcategoryid", book.getCategoryid());
+				intent.putExtra("booktaginfo", book.getBookTagInfo());
+				// The open count is sent as a string, made by appending an empty string.
+				intent.putExtra("bookopencount", book.getOpen_count()+"");
+				intent.putExtra("bookprice", book.getPrice());
+				intent.putExtra("bookfreeisall", book.getFreeIsAll());
+				mContext.startActivity(intent);
+				MainApplication.getInstance().addActivity(BooklistByCateActivity.this);
 			}
         }
     }
